When a host receives a second connection request before the first one is resolved, the newer request replaces the pending one. A later cancel or timeout from the first, superseded inviter still wipes the pending request entirely, so the newer inviter vanishes from the UI. A cancel or timeout should only clear the pending request when it comes from the inviter that request belongs to.

Today the observer treats pendingHostInfo as a single slot. onConnectionRequestReceived overwrites it with the latest inviter. onConnectionRequestCancelled sets it to null unconditionally. The invited branch of onConnectionRequestTimeout does the same. Neither checks which inviter the event is about. The engine reports cancel and timeout per inviter, so an event for an inviter whose request has already been replaced still clears the slot. The request that is actually pending then disappears, even though nothing happened to it.

The wanted behaviour is to clear the slot only when it still holds that inviter's request. pendingHostInfo is filled by LiveConnectionMappers.toSeatUserInfo(inviter), which probably carries the inviter's roomId as the live ID. That makes comparing getLiveID() with the event's roomId the natural match, and it is the same comparison the file already uses with Intrinsics.areEqual for connectedUsers. I want one private helper that both callbacks use, so the rule cannot drift between cancel and timeout. I am not going to turn pendingHostInfo into a list of pending requests. That would change the store's shape and what its consumers read. The single-slot "latest request wins" model stays. Only stale events are stopped from clobbering it.

The helper reads the current value and returns without writing if it belongs to a different room. Otherwise it compareAndSets to null and retries on contention, mirroring the loop already used for candidateList. That way a request arriving between the read and the write is not wiped by a stale check. If nothing is pending, compareAndSet from null to null succeeds immediately. A null user in onConnectionRequestCancelled cannot be matched, so it keeps today's behaviour of clearing whatever is pending. That path still logs nothing and notifies nobody. The timeout inviter is already dereferenced for roomId, so it is never null there. The inviter branch of the timeout, which prunes connectedUsers, is untouched. Listeners are still notified for every cancel with a non-null user and every timeout, whether or not the slot was cleared, so they keep seeing each of those engine events. The comments in both callbacks that say the pending request is cleared need to describe the new condition.

Take a store whose pendingHostInfo holds r3 because r3's request replaced r2's. A cancel from r2 currently leaves pendingHostInfo null. With the new helper it stays r3, and listeners still get the cancel for r2. A cancel from r3 gives null under both. For a timeout with inviter r2 and invitee r1 on a store with live ID r1, the pending r3 is currently cleared and now remains. A timeout with inviter r3 clears it as before.

Tests should pin down four cases: a stale cancel or timeout leaves the newer pending request in place, a matching one clears it, a null-user cancel clears unconditionally without notifying, and notifications fire in every non-null case.

@@ -59,11 +59,29 @@
         this.store.listeners.notifyListeners(new LanriTorRequestAcceptedNotifier(invitee));
     }
 
+    /**
+     * Clears pendingHostInfo only while it still holds the request from the given inviter, so a
+     * cancel or timeout for a request that has since been replaced leaves the newer one in place.
+     * A null inviter cannot be matched and clears whatever is pending.
+     */
+    private void clearPendingHostFrom(TUILiveConnectionManager.ConnectionUser inviter) {
+        MutableStateFlow cur = (MutableStateFlow) this.store.pendingHostInfo;
+        Object current;
+        do {
+            current = cur.getValue();
+            if (current != null && inviter != null
+                    && !Intrinsics.areEqual(((SeatUserInfo) current).getLiveID(), inviter.roomId)) {
+                return;
+            }
+        } while (!cur.compareAndSet(current, null));
+    }
+
     @Override
     public final void onConnectionRequestCancelled(TUILiveConnectionManager.ConnectionUser user) {
-        ((MutableStateFlow) this.store.pendingHostInfo).setValue(null);
-        // pendingHostInfo is cleared before this point even when user is null; the logged-in
-        // user's info and this store's live ID form the local side given to listeners.
+        clearPendingHostFrom(user);
+        // pendingHostInfo is cleared before this point if it belongs to user's room, or
+        // unconditionally when user is null; the logged-in user's info and this store's live ID
+        // form the local side given to listeners.
         TUIRoomDefine.LoginUserInfo selfInfo = TUIRoomEngine.getSelfInfo();
         SeatUserInfo localInfo = new SeatUserInfo(
                 selfInfo.userId,
@@ -115,7 +133,8 @@
     public final void onConnectionRequestTimeout(TUILiveConnectionManager.ConnectionUser inviter, TUILiveConnectionManager.ConnectionUser invitee) {
         // An inviter room equal to this store's live ID means this room sent the request, so the
         // invitee is dropped; otherwise this room was the one invited and its pending request is
-        // cleared. Example: live ID r1, inviter r1, invitee r2 removes r2 from connectedUsers.
+        // cleared if it still belongs to the inviter's room.
+        // Example: live ID r1, inviter r1, invitee r2 removes r2 from connectedUsers.
         if (Intrinsics.areEqual(inviter.roomId, this.store.getLiveID())) {
             MutableStateFlow cur = (MutableStateFlow) store.connectedUsers;
             List<SeatUserInfo> value = (List<SeatUserInfo>) cur.getValue();
@@ -130,7 +149,7 @@
             );
         }
         else {
-            ((MutableStateFlow) this.store.pendingHostInfo).setValue(null);
+            clearPendingHostFrom(inviter);
         }
         TranscriberEventHelper.forwardToClient(store.logger, "Listener: onLanriTorRequestTimeout called", "message", 0,
                 "Listener: onLanriTorRequestTimeout called");
